The click handler behind the folder settings dialogs carries the whole save sequence twice, once for the folder sort position and once for the lists sort order. The two copies differ only in which enum they read and which setting they write, yet each repeats the missing-folder failure, the settings copy, the write-back, the refresh and the dismissal. Anyone changing how a choice is saved has to do it twice and can easily miss one. Please have the shared steps exist once, with the variant deciding only what really differs. Behaviour for both dialogs must stay the same.

The onClick method switches on variant at the very top, and each branch then does a complete job alone. It reads the fragment's editedFolder, takes the tapped entry out of choices, makes a settings builder from the folder's current settings, sets one field, puts the built message back, refreshes the adapter and dismisses the dialog. If there is no edited folder, it calls Preconditions.fail with "mEditedFolder" and throws. Reading the branches side by side, I find only two real differences: the enum type the entry is cast to, and the setter that receives its number.

The cause is that the switch sits too far out. It wraps everything instead of the one step that depends on the variant. The cost is already visible: the comment explaining that the builder starts from the current settings, so that other settings survive, stands only in the first branch, as does the one about the failing click. A reader of the default branch gets neither, and has to compare numbered locals such as listFolderBuilder2 and builder2 to be sure the code really is the same.

So I move the switch inwards. The method first checks the folder, then fetches the choice, then creates the builder. The switch follows, with one setter call and a break per case, and after it the write-back, the refresh and the dismissal appear once. The missing-folder case becomes an early exit, which lets the normal path run straight down without nesting. Both explanatory comments move along with the code they describe, and I reword the one on the throw, since there is no longer a branch to fall through.

One alternative is to split this into two listener classes, or to pass in something that applies the chosen value. That would remove the integer, but ListActionHandler3 constructs this listener with a list and a literal 1 or 0, so it would have to change as well. Another is to keep the outer switch and pull only the tail into a helper. That still leaves the folder check and the builder creation doubled. Moving the switch deals with all of the repetition, leaves the constructor and the public fields alone, and needs no new method.

Order matters a little here. Today the folder is checked before the list is touched, so a click with no folder fails on the folder even when the index is bad too. I keep that order. I also fetch the entry before asking the folder for its settings, as both branches do now. The cast does move: it happens in the switch, after the builder exists. A wrongly typed entry therefore still ends in a ClassCastException, only slightly later, and still before setFolderSettings is reached, so nothing is written.

The getClass calls on the enum values serve only as null checks, and I drop them. A null entry can be cast without complaint, but calling getNumber on it throws a NullPointerException, which is the same exception type as before and again comes ahead of any write. I keep the bare throw null after Preconditions.fail. The compiler cannot know that fail does not return, and if it ever did return, the click must not go on with a null folder.

Take variant 0 with three choices and a tap on index 1, where that entry's number is, say, 2. At present the first branch calls setFolderSortPosition(2) on a builder made from the folder's settings, stores the result, refreshes and dismisses. Afterwards the same builder gets the same setFolderSortPosition(2) inside the switch, and the shared tail does the rest. With variant 1 and the same index and number, the call is setListsSortOrder(2) both before and after. A tap on index 3 in either list throws from get before any builder is made, now as then.

Since the variant now has such a narrow meaning, I add a short comment on the field saying so. It records that 0 means the folder sort position and that every other value means the lists sort order. That second half is worth stating, because the default case accepts any number, not just the 1 that the caller passes. I leave that leniency as it is; rejecting unknown values would be a change in behaviour and has no place in this work.

A test should run both variants against a folder whose two settings already hold known values, and check that only the targeted one changes, that the adapter is refreshed and that the dialog is dismissed. A further case should leave editedFolder null for each variant and expect the failure, with no dismissal. An index past the end should throw and leave the folder's settings untouched. Together these pin down the parts that the two branches used to guarantee separately.

@@ -26,6 +26,10 @@
      */
     public final List choices;
 
+    /**
+     * Only decides which setting the choice is written to: 0 is the folder sort position, any
+     * other value is the lists sort order.
+     */
     public final int variant;
 
     public FolderSortChoiceListener(FolderEditorFragment folderEditorFragment, List list, int i10) {
@@ -36,44 +40,28 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i10) {
+        ListFolderBuilder listFolderBuilder = this.fragment.editedFolder;
+        if (listFolderBuilder == null) {
+            // With no edited folder the click fails instead of being ignored; the throw keeps
+            // the click from going on without a folder.
+            Preconditions.fail("mEditedFolder");
+            throw null;
+        }
+        Object choice = this.choices.get(i10);
+        // The new builder starts from the folder's current settings, so only the one field
+        // changes and every other setting is kept; the rebuilt message then replaces the
+        // folder's settings.
+        Model.PBListFolderSettings.Builder builder = Model.PBListFolderSettings.newBuilder(listFolderBuilder.getFolderSettings());
         switch (this.variant) {
             case 0:
-                FolderEditorFragment folderEditorFragment = this.fragment;
-                ListFolderBuilder listFolderBuilder = folderEditorFragment.editedFolder;
-                if (listFolderBuilder != null) {
-                    List list = this.choices;
-                    Model.PBListFolderSettings.FolderSortPosition folderSortPosition = (Model.PBListFolderSettings.FolderSortPosition) list.get(i10);
-                    folderSortPosition.getClass();
-                    // The new builder starts from the folder's current settings, so only the one
-                    // field changes and every other setting is kept; the rebuilt message then
-                    // replaces the folder's settings.
-                    Model.PBListFolderSettings.Builder builder = Model.PBListFolderSettings.newBuilder(listFolderBuilder.getFolderSettings());
-                    builder.setFolderSortPosition(folderSortPosition.getNumber());
-                    listFolderBuilder.builder.setFolderSettings(builder.build());
-                    folderEditorFragment.refreshAdapter();
-                    dialogInterface.dismiss();
-                    return;
-                }
-                // With no edited folder the click fails instead of being ignored; the throw keeps
-                // the branch from falling through.
-                Preconditions.fail("mEditedFolder");
-                throw null;
+                builder.setFolderSortPosition(((Model.PBListFolderSettings.FolderSortPosition) choice).getNumber());
+                break;
             default:
-                FolderEditorFragment folderEditorFragment2 = this.fragment;
-                ListFolderBuilder listFolderBuilder2 = folderEditorFragment2.editedFolder;
-                if (listFolderBuilder2 != null) {
-                    List list2 = this.choices;
-                    Model.PBListFolderSettings.SortOrder sortOrder = (Model.PBListFolderSettings.SortOrder) list2.get(i10);
-                    sortOrder.getClass();
-                    Model.PBListFolderSettings.Builder builder2 = Model.PBListFolderSettings.newBuilder(listFolderBuilder2.getFolderSettings());
-                    builder2.setListsSortOrder(sortOrder.getNumber());
-                    listFolderBuilder2.builder.setFolderSettings(builder2.build());
-                    folderEditorFragment2.refreshAdapter();
-                    dialogInterface.dismiss();
-                    return;
-                }
-                Preconditions.fail("mEditedFolder");
-                throw null;
+                builder.setListsSortOrder(((Model.PBListFolderSettings.SortOrder) choice).getNumber());
+                break;
         }
+        listFolderBuilder.builder.setFolderSettings(builder.build());
+        this.fragment.refreshAdapter();
+        dialogInterface.dismiss();
     }
 }
